The stream-fetch log accepts any request timestamps without complaint. A start or end time of zero, or an end before the start, goes into the record unnoticed. When building the record fails, the only trace is a bare stack trace that does not say which play session or status it concerned. Both cases should leave a readable warning, so bad getVideoInfo records can be traced without changing what is sent.

`setEvenetProp` copies its six arguments into a `JSONObject` and serialises it into `eventProp`. Two things go unreported. The timestamps are written as they are. If the caller never recorded a start time, or the request had not finished when the log was built, the record holds a zero or an end before the start, and nothing says so. The duration derived from such a record later is meaningless, and there is no way to tell from the device side why. The other gap is the catch block. It calls `e.printStackTrace()` and nothing else. A trace of a failed `put` says nothing about which session, status or error code was being logged, or what had already been filled in.

The payload must not change. `eventProp` is a JSON string that a server probably parses by key, so I do not want to add a duration key or an error marker to it. The diagnostics go to `System.err`, which is where `printStackTrace` already writes. That keeps the file's one existing error channel and needs no new library. I also do not want to throw, clamp or zero out bad times. The record still reaches `eventProp` exactly as today, with the same keys and values.

For the timestamps I add a private helper that runs after the catch and before serialisation. It reports only the first problem it finds, in this order: a start time of zero or less, then an end time of zero or less, then an end time before the start. Each message carries both raw values and the `playSessionId`. An end equal to the start is accepted, since a very fast request can produce that. The catch block gains one line with the `eventId`, session id, status, error code and the partial JSON, and the stack trace stays after it. A small prefix constant keeps these lines searchable. `setPageProp` has no timestamps, and its exception path carries no session to report, so I leave it alone.

Take startTime 1000, enTime 0 and playSessionId "abc". Today `eventProp` holds endTime 0 and nothing is printed. With the change, `eventProp` is identical, and stderr shows "PlayInfoBi: endTime not set, request may not have finished (startTime=1000, endTime=0, playSessionId=abc)". With startTime 2000 and enTime 1500 the message reads "endTime is earlier than startTime". With 1000 and 1200, nothing is printed, as before.

A test should call `setEvenetProp` with these three pairs of times and capture `System.err`. It should check that exactly one warning appears for each bad pair and none for the good one, and that `eventProp` matches byte for byte what the current code produces. The existing call in `PlayBiDefine` passes the same six arguments and needs no change.

@@ -23,6 +23,8 @@
     private static final String PLAYINFO_EVENT_STARTTIME     = "startTime"; //请求开始时间戳
     private static final String PLAYINFO_EVENT_ENDTIME       = "endTime"; //请求结束时间戳
     private static final String PLAYINFO_EVENT_PLAYSESSIONID = "playSessionId"; //播放会话id
+    //诊断输出前缀
+    private static final String LOG_TAG = "PlayInfoBi";
 
     public PlayInfoBi() {
         pageId = "live";
@@ -46,11 +48,34 @@
             json.put(PLAYINFO_EVENT_PLAYSESSIONID, playSessionId);
 
         } catch (JSONException e) {
+            System.err.println(LOG_TAG + ": failed to fill eventProp of " + eventId
+                    + ", playSessionId=" + playSessionId + ", status=" + status
+                    + ", errorCode=" + errorCode + ", partial=" + json);
             e.printStackTrace();
         }
+        warnIfRequestTimesInvalid(startTime, enTime, playSessionId);
         // This is serialized after the catch, so the fields put before a JSONException still reach
         // eventProp.
         eventProp = json.toString();
+    }
+
+    /**
+     * Writes a warning to System.err when the request timestamps look unusable: missing (<= 0) or
+     * end before start. The values are still logged unchanged.
+     */
+    private void warnIfRequestTimesInvalid(long startTime, long enTime, String playSessionId) {
+        String problem = null;
+        if (startTime <= 0) {
+            problem = "startTime not set";
+        } else if (enTime <= 0) {
+            problem = "endTime not set, request may not have finished";
+        } else if (enTime < startTime) {
+            problem = "endTime is earlier than startTime";
+        }
+        if (problem != null) {
+            System.err.println(LOG_TAG + ": " + problem + " (startTime=" + startTime
+                    + ", endTime=" + enTime + ", playSessionId=" + playSessionId + ")");
+        }
     }
 
     /**
